The "Set position" button on the range and bearing screen can store a waypoint the user is not at. If it is tapped before the first GPS fix arrives, or after the sensor reports the position as unavailable, the screen saves whatever old or initial position it still holds. It gives no sign that anything is wrong. Fix values also arrive on the sensor's thread while the UI thread draws them and reads them on a tap, so a redraw or a stored waypoint can mix two fixes. The button should only store a complete, current fix. Otherwise it should tell the user there is no GPS and leave the waypoint alone.

Today the position notification writes four values straight into the shared DataModelMgr: latitude, longitude and altitude into gpsPosition, and bearingDegsC into headingValue. Only after that does it post a Runnable to the UI thread, and that Runnable does nothing but call updateScreen. The button handler runs on the UI thread. It reads gpsPosition.latitude, longitude and altitude one after another and turns each into a string waypoint value. Nothing records whether gpsPosition holds a real fix at all, and the availability notification is an empty method.

That leaves two ways for a wrong waypoint to be stored. The first is the one the existing comment in handleClick already admits: the copy happens "whatever gpsPosition holds at that moment". Straight after launch, before any fix, that is whatever DataModelMgr starts with, probably zeros or values left from earlier. After the sensor has said the position is unavailable, it is the last position seen before the signal went, which may be far from where the user now stands. In both cases the user gets the "position set" alert and the saved waypoint quietly moves. onStop then persists it, so the mistake survives a restart.

The second way is a thread mix-up. The sensor callback may run on a thread other than the UI thread; the code itself assumes this, since it posts the redraw with runOnUiThread. If a new fix is being written while the user taps, or while the view draws, the reader can catch latitude from the new fix and longitude from the old one. Say the previous fix was latitude 10, longitude 20 and the new one is 11, 21. A tap between the first and second assignment stores 11 and 20, a point that never existed. The view can likewise draw range and bearing from a mixed position and a heading that belongs to neither.

Both problems have one cure: only store a fix the screen knows is current, and only when it is whole. For completeness I move all the DataModelMgr writes into the Runnable that is already posted to the UI thread. The button, the view's drawing and the writes then share one thread and cannot interleave. A fix becomes visible all at once, and the posted redraw follows it in the same Runnable. This needs no locking and no new types. DataModelMgr's fields stay as they are, which matters because the view and other screens read them.

For currency I keep a boolean field on the screen, haveFix, set to true in that same Runnable once a fix has been written. The button checks it after the lock check. When it is false, the button shows the existing R.string.no_gps text as an alert and leaves the three waypoint strings untouched. That string is already the message the view and the sensor use when there is no GPS, so the user sees consistent wording and no new resource is needed.

Losing the position has to clear the flag, or the stale-fix case is not fixed. onPositionAvailableNotification is the sensor's way of saying this. When available is false, I post a Runnable that sets haveFix to false. It is posted to the UI thread rather than written directly so that every read and write of the flag happens on one thread. It also stays ordered behind any fix Runnable already posted from the sensor's thread, which is probably the thread that sends both notifications. I do not set the flag when available turns true. Regained availability says nothing about gpsPosition until an actual fix is written, and the next position notification does that.

I considered keeping the flag inside DataModelMgr so that it outlives this activity. But DataModelMgr is shared and persisted, and it is not this screen's to extend here. A screen-local flag also has a sensible meaning: "this screen has seen a fix since it was created". After a recreation such as a rotation, the button refuses until the next fix, which with a running GPS should arrive within about a second. Refusing briefly is much better than storing a stale point.

I also considered checking fixQuality in the position notification and treating some values as "no fix". The meaning of that integer belongs to the sensor, and nothing here says which values are bad, so I leave it alone. The comment that speed, time and fix quality are not stored stays true and moves with its line into the Runnable.

The order of checks in handleClick keeps today's behaviour for the locked case. When E_DT_LOCK is true, the user sees the locked alert whether or not there is a fix, exactly as now. Only when unlocked does the fix check apply. The branches become lock, then no fix, then copy. The successful branch is the old copy unchanged: the three setStringValue calls with Maths.d2s, the immediate updateScreen, and the position_set alert.

Concretely, at launch with no fix, an unlocked tap today writes three waypoint strings built from the initial gpsPosition values and says the position was set. With the change it shows the no-GPS alert and the waypoint strings keep their previous values. After a fix at latitude 51.5, longitude -0.12, a tap stores d2s(51.5) and d2s(-0.12) as today. If the sensor then reports unavailable and the user taps, today stores those same stale strings. Now it shows the no-GPS alert until the next position notification arrives.

The anonymous Runnable captures the notification's parameters: latitude, longitude, altitudeM and bearingDegsC. None of them is reassigned, so they are effectively final and the capture compiles. Assigning haveFix inside the anonymous class assigns the outer instance's field, and updateScreen is already called the same way. The field needs no volatile because only the UI thread touches it. runOnUiThread runs the Runnable at once when already on the UI thread, so a caller on the UI thread sees the writes take effect synchronously. That is probably how the instrumented tests call the notification.

Comments have to follow the code. The header says each notification "writes the fix and heading into DataModelMgr" and that the button copies the fix "unless the lock flag is set". I extend it to say the writes happen on the UI thread and that a missing fix also stops the copy. The Javadoc above the ignored notifications claims availability notifications are ignored, which becomes false, so I narrow it to pitch, roll and heading and give the availability method its own comment. The comment in handleClick about copying whatever gpsPosition holds is replaced by one that explains the fix check. The notification comment now says why the writes, not just the redraw, are posted to the UI thread.

A test should pin down four cases. A click before any position notification leaves the waypoint strings unchanged and raises the no-GPS alert. A click after a notification stores the notified latitude, longitude and altitude as strings. A click after a notification followed by an availability notification with available false stores nothing, and a fresh position notification makes the click work again. With the lock flag set, the locked alert still wins even when there is no fix.

Any test that clicks the button without first sending a position notification now gets the no-GPS path instead of a stored waypoint. That change is the point of the task, and such a test should first deliver a fix.

@@ -3,9 +3,11 @@
  * waypoint. onCreate wires singletons together: DataModelMgr becomes the exit and app-state
  * delegate and the data source of the RangeBearingView, and this screen becomes the PositionSensor
  * delegate. Each position notification writes the fix and heading into DataModelMgr and asks for a
- * redraw, and the view reads those values back from DataModelMgr while drawing. The button copies
- * the latest fix into the waypoint values unless the lock flag is set, and onStop persists the
- * values.
+ * redraw, and the view reads those values back from DataModelMgr while drawing. Fix values are
+ * written on the UI thread, the same thread that draws and handles the button, so a redraw or a
+ * click never sees a half-written fix. The button copies the latest fix into the waypoint values
+ * unless the lock flag is set or no fix has been received since the screen was created or since
+ * the sensor last reported the position as unavailable, and onStop persists the values.
  */
 package com.jalleza.homr;
 
@@ -26,6 +28,9 @@
 
     private RangeBearingView rbview   = null;
     private Button setPosition = null;
+    // True once this screen has written a fix into DataModelMgr.gpsPosition and the sensor has not
+    // reported the position as unavailable since. Only read and written on the UI thread.
+    private boolean haveFix = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,9 +115,18 @@
         if (v.equals(setPosition)) {
             // When E_DT_LOCK is true the stored waypoint is left unchanged and only the locked
             // alert is shown.
-            if (!dmm.getBooleanValue(DataModelMgr.E_DT_LOCK)) {
-                // Copies the current fix into the waypoint values as strings, whatever gpsPosition
-                // holds at that moment.
+            if (dmm.getBooleanValue(DataModelMgr.E_DT_LOCK)) {
+                AndroidUtils.getInstance().displayAlertMsg(R.string.locked, true);
+            }
+            else if (!haveFix) {
+                // Without a current fix gpsPosition holds either its initial values or the last
+                // position seen before the sensor lost it; storing either would silently move the
+                // waypoint somewhere the user is not. The waypoint is left unchanged.
+                AndroidUtils.getInstance().displayAlertMsg(R.string.no_gps, true);
+            }
+            else {
+                // Copies the current fix into the waypoint values as strings. The fix is only
+                // written on the UI thread, so the three values belong to the same fix.
                 dmm.setStringValue(DataModelMgr.E_DT_WAYPOINT_DEC_LAT,
                                Maths.d2s(dmm.gpsPosition.latitude));
                 dmm.setStringValue(DataModelMgr.E_DT_WAYPOINT_DEC_LON,
@@ -123,9 +137,6 @@
                 // fix.
                 updateScreen();
                 AndroidUtils.getInstance().displayAlertMsg(R.string.position_set, true);
-            }
-            else {
-                AndroidUtils.getInstance().displayAlertMsg(R.string.locked, true);
             }
         }
     }
@@ -187,30 +198,43 @@
     }
 
     /**
-     * Pitch, roll, heading and availability notifications are ignored; the heading used for
-     * drawing comes from the position notification.
+     * Pitch, roll and heading notifications are ignored; the heading used for drawing comes from
+     * the position notification.
      */
     @Override public void onHPRChangedNotification(double pitch, double roll, double heading) {
     }
 
+    /**
+     * Losing the position makes the values in gpsPosition stale, so the button refuses to store
+     * them until the next fix arrives. Regaining availability is not enough on its own: only the
+     * next position notification marks a fix as received again. The change is posted to the UI
+     * thread so it stays ordered with the fix writes.
+     */
     @Override public void onPositionAvailableNotification(boolean available, boolean preventRePrompt) {
+        if (!available) {
+            runOnUiThread( new Runnable() { public void run() {
+                haveFix = false; }});
+        }
     }
 
     @Override public void onPositionChangedNotification(Date utc, double latitude, double longitude,
                                                         double altitudeM, double speedMPS,
                                                         double bearingDegs, double bearingDegsC,
                                                         int fixQuality) {
-        DataModelMgr dmm = DataModelMgr.getInstance();
-
-        dmm.gpsPosition.latitude  = latitude;
-        dmm.gpsPosition.longitude = longitude;
-        dmm.gpsPosition.altitude  = altitudeM;
-        // Only bearingDegsC is used as the heading; speed, time and fix quality are not stored.
-        dmm.headingValue.addValue(bearingDegsC);
-
-        // View.invalidate must run on the UI thread, so the redraw is posted there instead of
-        // being called directly from the notification.
+        // The fix is written inside the posted Runnable rather than here: the sensor may call from
+        // another thread, while the view draws and the button reads gpsPosition on the UI thread.
+        // Writing on the UI thread keeps latitude, longitude, altitude and heading of one fix
+        // together for every reader, and View.invalidate must run on the UI thread as well.
         runOnUiThread( new Runnable() { public void run() {
+            DataModelMgr dmm = DataModelMgr.getInstance();
+
+            dmm.gpsPosition.latitude  = latitude;
+            dmm.gpsPosition.longitude = longitude;
+            dmm.gpsPosition.altitude  = altitudeM;
+            // Only bearingDegsC is used as the heading; speed, time and fix quality are not stored.
+            dmm.headingValue.addValue(bearingDegsC);
+            haveFix = true;
+
             updateScreen(); }});
     }
 }
